If the downloads_location setting is unset or empty, the location row shows a blank path and the folder browser opens with no starting folder. The screen should show the root folder "/" in that case and start the browser there, so the picker stays usable.

The fragment starts with locationText set to "/". onCreate then calls refreshLocation, which overwrites that field with whatever AppSettings returns for "downloads_location". The value is not checked. On a fresh install, or after the setting has been cleared, that value is probably null or an empty string. The "/" default is then lost before any view exists. onCreateView puts the blank value into the location row. A later click on the row passes the same value to FileBrowserRoot.newInstance as the starting folder, so the browser has nowhere sensible to open.

The fix belongs in refreshLocation. It is the only place the setting is read, and it runs both from onCreate and whenever the settings subscriber reports a change. I will read the setting into a local variable. If it is null or empty, I substitute a default, and only then assign locationText and update the row. I could also make onClick or onCreateView defend against a blank value, but that spreads the same check over several call sites. The row and the browser would still rely on a field that can hold a bad value. Normalising at the single write keeps every reader consistent.

The root path "/" should be named once as a constant next to the field, and the field comment should say that the fallback also applies after the setting is read. The constructor's own "/" can stay as it is, because it has the same value. The stored setting itself is not rewritten. A later real value from the picker goes through the settings subscriber into refreshLocation and replaces the fallback as usual. Whitespace-only values are outside this change, because they might be a deliberate path.

Examples. If the setting returns null, the current code sets locationText to null, the row shows nothing, and newInstance(null) is called. With the change, the row shows "/" and the browser starts at "/". If the setting returns "/sdcard/Download", both versions show and use "/sdcard/Download". A test should cover null, empty and normal values, checking locationText and the row text after refreshLocation.

@@ -21,9 +21,10 @@
 	private final ViewBuilder layoutBinder;
 	/**
 	 * Path shown in the location row and used as the browser's starting folder; it is "/" until
-	 * onCreate reads the setting.
+	 * onCreate reads the setting, and falls back to "/" whenever the setting is unset or empty.
 	 */
 	private String locationText;
+	private static final String DEFAULT_LOCATION = "/";
 	private SettingsSubscriber settingsSubscriber;
 	StatusButton dispositionButton;
 	private View contentView;
@@ -107,10 +108,16 @@
 
 	/**
 	 * Called from onCreate and by the settings subscriber; the row is only updated once
-	 * onCreateView has created it.
+	 * onCreateView has created it. An unset or empty setting is shown and browsed as the root
+	 * folder.
 	 */
 	final void refreshLocation() {
-		this.locationText = AppSettings.getInstance().getString("downloads_location");
+		String location = AppSettings.getInstance().getString("downloads_location");
+		if (location == null || location.isEmpty()) {
+			location = DEFAULT_LOCATION;
+		}
+
+		this.locationText = location;
 		if (this.locationRow != null) {
 			((TextView) this.locationRow.findViewById(ViewIds.locationTextId)).setText(this.locationText);
 		}
